In loadContentConfigs, each subscriber callback only forwards to a second method on the same anonymous class, and the success path buries the list preparation between the subscription and the view call. Simplify this so the load flow reads directly, with identical results for the view and the title.

Both consumers passed to subscribe have the same shape: accept does nothing except call onSuccess or onError, declared right below it in the same anonymous class. Neither extra method is part of Consumer, and since the objects are handed straight to subscribe, nothing else has a practical way to call them. They add a hop for the reader and no behaviour. The success one also does two jobs at once: it puts the createAllEntry result at index 0 and stores list and title in configList, then hands the list to the view.

I want accept to hold the work itself. For the error side that means one printStackTrace call under its existing comment. For the success side I move the preparation into a private method of the presenter, named storeWithAllEntry, so that accept reads as two steps: store, then show. Lambdas would be shorter still, but the code here uses anonymous classes and I would have to check the language level first, so I leave that style alone. I also keep passing configList.getResults() to the view instead of the local list, because that avoids assuming anything about the entity's accessors.

Order matters more than anything else here. The entry is inserted first, then title and results are stored, and only then is getReference() used. If the reference is already gone at that point, getTitle still has the new title, exactly as today. The response's list is still changed in place, so it must still be non-null and mutable; the comment saying so moves along with the insertion.

Take a response titled "Offers" with three configs: under both the present and the new lines the view receives four, the "all" entry first, and getTitle returns "Offers". An empty list gives the view just the one built entry. A failure prints its stack trace and leaves the view untouched in both versions. A test should pin down the entry's position, the resulting size and the title after a load.

@@ -39,30 +39,26 @@
         new ContentConfigApi(args).toObservable().observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<ContentConfigListEntity>() {
             @Override
             public void accept(ContentConfigListEntity response) throws Exception {
-                onSuccess(response);
-            }
-
-            public void onSuccess(ContentConfigListEntity response) throws Exception {
-                List<ContentConfigEntity> contents = response.getResults();
-                // The response's own list is changed in place, so it must be non-null and mutable;
-                // three loaded configs, for example, become four with the built entry at index 0.
-                contents.add(0, createAllEntry());
-                configList.title = response.title;
-                configList.setResults(contents);
+                storeWithAllEntry(response);
                 // The view gets the list with the built entry already in it.
                 getReference().setContentConfigs(configList.getResults());
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                onError(throwable);
-            }
-
-            public void onError(Throwable e) throws Exception {
                 // A failure is only logged and the view receives nothing.
-                e.printStackTrace();
+                throwable.printStackTrace();
             }
         });
+    }
+
+    private void storeWithAllEntry(ContentConfigListEntity response) {
+        List<ContentConfigEntity> contents = response.getResults();
+        // The response's own list is changed in place, so it must be non-null and mutable;
+        // three loaded configs, for example, become four with the built entry at index 0.
+        contents.add(0, createAllEntry());
+        configList.title = response.title;
+        configList.setResults(contents);
     }
 
     public String getTitle() {
